Searching the exercise catalogue can only use one criterion at a time. Every search scans the whole catalogue and throws away the previous result, so there is no way to ask for something like "chest exercises that use a dumbbell". The user has to search by one field and then scan the results by hand for the other.

A search should optionally narrow the list that is currently being browsed instead of starting over, so criteria can be stacked one after another. Existing single-criterion searches must behave exactly as they do today.

Today `findExerciseBy` reads a word from `searchArray[searchCriteria][searchCriteriaIndex]` and hands it to one of the five finders. Each finder loops over `allExercisesArrayList`, collects the matches into a fresh list, assigns that list to `listModeExercisesArrayList` and returns it. The earlier result is discarded every time, and the comment in `findExercisesByEquipment` says so. Nothing in the class can combine two criteria. Because the finders always start from the full catalogue, a second search cannot build on the first.

I want an opt-in way to narrow. I am adding a three-argument `findExerciseBy` that takes a boolean. With `false` it is the current search. With `true` the matches are limited to exercises already in the list that `getExercise` reads under the current mode. The existing two-argument method delegates with `false`, so `PickSearchActivity`'s call `findExerciseBy(this.searchType, position)` compiles unchanged and gets the same list. The `CatalogRulesTest` assertions on the individual finders are unaffected because the finders stay untouched.

I am not pushing a "source list" into each of the five finders. That would mean editing every loop and changing what the public finders scan, and tests pin those finders down directly. Intersecting after the fact keeps all of them as they are. It also fits the design: a finder produces catalogue matches, and narrowing is a separate step applied in `findExerciseBy`.

The list to narrow against is chosen by the same mode test that `getExercise` and `getSize` use: `allExercisesArrayList` when `mode == ALL_EXERCISES_MODE`, otherwise `listModeExercisesArrayList`. The reference must be captured before the switch runs, because the finder overwrites `listModeExercisesArrayList`. Capturing the old list object is safe: the finder only reassigns the field and never mutates the old list. A helper then walks the captured list and keeps the entries the new matches contain. It follows the captured list's order, so a list set through `setListModeExercisesArrayList` keeps its ordering after narrowing. The narrowed list is stored as the list-mode list and returned, so `getListModeExercisesArrayList` agrees with the return value, and so do `getExercise` and `getSize` in any mode other than `ALL_EXERCISES_MODE`.

Some edge cases. In `ALL_EXERCISES_MODE` the captured list is the catalogue itself, so narrowing yields the same exercises as a plain search, in catalogue order. That seems the right meaning of "narrow what I'm browsing". If the current list is empty, the narrowed result is empty. The default branch of the switch also yields an empty list, and intersecting it changes nothing. Out-of-range indexes still throw `ArrayIndexOutOfBoundsException` from the `searchArray` line before any narrowing happens, because capturing the list has no side effect. Membership uses `contains`, which relies on `Exercise` equality. That is probably identity, which is what we want, since every list holds the same catalogue objects.

Here is an example. Say the catalogue holds A (primary "chest", equipment "dumbbell"), B (primary "chest", equipment "barbell") and C (primary "back", equipment "dumbbell"). The mode is `LIST_MODE` and the last search was (MUSCLE, 6), which reads "chest" and leaves [A, B]. Today (EQUIPMENT, 0) reads "dumbbell" and returns [A, C], and the chest filter is lost. Narrowing with the same pair returns [A]: the finder's [A, C] is intersected with the captured [A, B]. With `false`, or with the two-argument form, the result stays [A, C].

Besides the new method and helper, the header comment needs a sentence saying a search can narrow the current list. The comment on the original `searchArray` line stays accurate and moves into the three-argument method together with that line.

A test should pin down several things. Narrowing after a muscle search returns only the overlap, in the previous list's order. `getListModeExercisesArrayList` is the same object as the returned list. Narrowing in `ALL_EXERCISES_MODE` matches the plain search. Passing `false` matches the two-argument call exactly.

@@ -4,7 +4,8 @@
  * ExerciseStrings field. It stores the matches as the list-mode list and returns that same list.
  * findExerciseBy turns a (category, position) pair into a search word through searchArray and
  * passes it to the matching finder. The mode field then decides which list getExercise and getSize
- * read: ALL_EXERCISES_MODE reads the catalogue, any other value the last result.
+ * read: ALL_EXERCISES_MODE reads the catalogue, any other value the last result. A search made
+ * through findExerciseBy can instead narrow the list currently read, so criteria can be stacked.
  */
 package pl.weldevo.bestgym;
 
@@ -48,6 +49,17 @@
     }
 
     public ArrayList findExerciseBy(int searchCriteria, int searchCriteriaIndex) {
+        return findExerciseBy(searchCriteria, searchCriteriaIndex, false);
+    }
+
+    /**
+     * With withinCurrentList false this is a plain search of the whole catalogue. With it true the
+     * matches are further limited to exercises already in the list that getExercise reads for the
+     * current mode, keeping that list's order, and the narrowed list becomes the list-mode list.
+     */
+    public ArrayList findExerciseBy(int searchCriteria, int searchCriteriaIndex, boolean withinCurrentList) {
+        // Taken before searching, because every finder replaces the list-mode list.
+        ArrayList currentList = mode == ALL_EXERCISES_MODE ? allExercisesArrayList : listModeExercisesArrayList;
         // Both indexes must be in range, or this line throws ArrayIndexOutOfBoundsException before
         // the switch is reached. For example (MUSCLE, 3) reads "shoulders" and runs
         // findExercisesByMuscles("shoulders").
@@ -74,7 +86,25 @@
                 list = listModeExercisesArrayList;
                 break;
         }
+        if (withinCurrentList) {
+            list = keepOnlyMatches(currentList, list);
+            listModeExercisesArrayList = list;
+        }
         return list;
+    }
+
+    /**
+     * Returns a new list with the entries of currentList that also appear in matches, in
+     * currentList's order.
+     */
+    private static ArrayList keepOnlyMatches(ArrayList currentList, ArrayList matches) {
+        ArrayList narrowed = new ArrayList();
+        for (Object exercise : currentList) {
+            if (matches.contains(exercise)) {
+                narrowed.add(exercise);
+            }
+        }
+        return narrowed;
     }
 
     public ArrayList findExercisesByEquipment(String searchCriteria) {
